Selecting a season only works cleanly when every episode page arrives in one undisturbed run. If a later page fails, the episodes already fetched are thrown away and the screen shows only an error. A load that a newer selection has replaced can still write its result or error over the season now shown. A catalogue that repeats a cursor keeps the season loading forever. Episodes that did arrive should stay visible in order next to the error, a replaced load should leave the screen alone, and loading should always come to an end.

selectSeason cancels the previous episodesJob, puts the new season into uiState with an empty episode list, and launches a coroutine that walks the catalogue's pages. The pages collect in a local ArrayList, and uiState only receives that list after the last page. Every failed Result before that point is handled by one getOrElse branch, which sets loadingEpisodes to false, fills episodesError and returns from the launch. The three problems all come from this loop and from its two writes to uiState.

The first problem is the loss of pages that did arrive. Suppose a season has two pages, the first with episodes numbered 2 and 1 and the cursor "a", and the request for "a" fails with the message "timeout". Under the present lines the local list holds both episodes at that moment, but the error branch never mentions it. The state ends with an empty episodes list, loadingEpisodes false and episodesError "timeout". The user could have opened either episode and sees neither.

With the new lines the same input ends with episodes 1 and 2 in that order, loadingEpisodes false and episodesError "timeout". The message is still the failure's own message, and "Episódios indisponíveis." still stands in when there is none. If the very first page fails, the list is empty and the error is set, exactly as now. So the result of a failure differs only when something had been fetched before it.

The second problem is a replaced load that still writes. Cancelling a Job is cooperative: it marks the coroutine, but code that is running carries on until something checks for cancellation. catalog.episodes returns a Result, and an implementation that catches every exception probably catches the CancellationException as well and hands it back as a failure. The present getOrElse branch cannot tell that from a real error. It would write the cancellation's message into episodesError and set loadingEpisodes to false, although the state already belongs to the next season.

I therefore check the coroutine's own context with ensureActive directly after each request returns, before looking at the Result. A cancelled load then stops there, whether the request came back as a failure or as a page. Testing the failure for CancellationException instead would miss a page that arrives successfully after the cancel. It would also treat a cancellation that started inside the catalogue as if this load had been replaced. Asking whether this coroutine is still active is the question that matters.

That check alone leaves a small gap if selectSeason is ever called from another thread, because a new selection could come between the check and the write. For this reason the write goes through a new withEpisodes on SeriesUiState, which returns the state unchanged unless the selected season still has the id the load was started for. The comparison runs inside uiState.update, so it is repeated whenever the state changes underneath it. The id is the better key here, since it is also what the load sends to the catalogue.

Take season 1 loading while the user picks season 2. Today, a failed Result from the cancelled request leaves season 2 selected, loadingEpisodes false and a foreign message in episodesError, until season 2's own pages arrive. That later success does not clear the message either, because the final copy sets only episodes and loadingEpisodes. With the new lines the first load writes nothing, and season 2 stays in its loading state until its own load finishes.

The third problem is the loop condition, which only asks whether the cursor is null. If the request without a cursor returns "a" and the request for "a" returns "a" again, the loop asks for "a" without end. The local list grows with the same items, and loadingEpisodes stays true. A longer cycle, such as "a" to "b" and back to "a", has the same effect, so comparing only with the previous cursor would not be enough.

The new loop remembers every cursor it has been given and stops when one comes back. In the "a" example it makes two requests, keeps the items of both pages once each, and finishes. I report this as an incomplete listing with "Episódios indisponíveis." instead of presenting it as a full season, because nothing shows that the catalogue had really reached its end. A fixed limit on the number of pages would also end the loop, but it would cut off a long season whose cursors are perfectly sound.

A listing that failed and a listing that ran in circles now have the same shape: some episodes and a reason why there are no more. I move the paging into a private loadEpisodes that returns the two together, with a null reason for a complete list. That leaves selectSeason with a single write instead of one per outcome. The sorting by number happens where that result is built, so a partial list cannot end up in arrival order while a complete one is sorted.

I considered publishing each page as soon as it arrives, which would also preserve the pages before a failure. It would change what an ordinary successful load looks like, though: the state would hold a partial list while loadingEpisodes is still true, and rows could move as later pages are sorted in. Anything that waits for a non-empty episode list would then probably see only the first page. The episodes still appear in one step at the end, and a complete load gives the same final state as before.

What does change for readers of the state is that episodesError and a non-empty episodes list can now occur together. I state this in the description of SeriesUiState and at selectSeason. Whatever draws the season still has to be checked: if it tests episodesError first and then skips the list, the kept episodes would be in the state but not on the screen. The other fields are untouched by the write, and the positional constructor and the masks that SeriesLoader passes to copyWith stay valid, because no property is added to the data class.

Tests should use a fake catalogue with scripted pages. One case fails the second page and expects the first page's episodes sorted, the error set and loadingEpisodes false. One returns a repeated cursor and expects the load to finish after two requests with no duplicated items. One holds the first season's request, selects a second season, then lets the first request return a failed Result, and expects no error on the second season. A plain two-page success should still end with all episodes and a null episodesError.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,9 @@
 /**
  * The series screen: the series, its seasons, the selected season's episodes, and blocked when
  * the series is above the age limit of the settings (its episodes are then not listed).
+ *
+ * episodesError says why the selected season's list is not complete; episodes then still holds
+ * those that came before the listing broke off, and is empty when none did.
  */
 data class SeriesUiState(
     val content: SeriesContent? = null,
@@ -49,6 +54,20 @@
     val unlocked: Boolean = false,
     val blocked: Boolean = false,
 ) {
+    /**
+     * The state once the load of [season] has ended with [episodes], and with [error] when the
+     * list is not complete. Unchanged when another season is selected by now: the outcome of a
+     * replaced load says nothing about the season on the screen.
+     */
+    fun withEpisodes(season: Season, episodes: List<Episode>, error: String?): SeriesUiState {
+        if (selectedSeason?.id != season.id) return this
+        return copy(
+            episodes = episodes,
+            loadingEpisodes = false,
+            episodesError = error,
+        )
+    }
+
     companion object {
         /** copy with a default mask: bit n set keeps field n of [state]. */
         @JvmStatic
@@ -93,12 +112,23 @@
     }
 }
 
+/** Shown when a season's list is not complete and the failure itself has no message. */
+private const val EPISODES_UNAVAILABLE = "Episódios indisponíveis."
+
 /** A series' details, its seasons and the episodes of the selected season, behind the age limit. */
 class SeriesViewModel(
     savedState: SavedStateHandle,
     catalog: Catalog,
     @JvmField val settingsStore: PlayerConfigFactory,
 ) : ViewModel() {
+    /**
+     * What the pages of a season gave, sorted by episode number, and why there is no more of it
+     * ([error] is null when the list is complete).
+     */
+    private class SeasonEpisodes(loaded: List<Episode>, val error: String?) {
+        val episodes: List<Episode> = loaded.sortedBy { e -> e.number }
+    }
+
     @JvmField val slug: String = checkNotNull(savedState.get<String>("id"))
     private val catalog = catalog
     @JvmField val dataSource = SeriesSource(catalog)
@@ -112,23 +142,40 @@
         viewModelScope.launch(block = SeriesLoader(this, Ml.of(Continuation<Any?>(EmptyCoroutineContext) {})) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Shows a season and loads all its episodes (none while the series is blocked). */
+    /**
+     * Shows a season and loads all its episodes (none while the series is blocked). When the
+     * listing breaks off, the episodes that came are shown together with the error. Selecting
+     * again replaces a load that is still running, which then leaves the state alone.
+     */
     fun selectSeason(season: Season) {
         episodesJob?.cancel()
         uiState.update { it.copy(selectedSeason = season, episodes = emptyList(), loadingEpisodes = !it.blocked, episodesError = null) }
         if (uiState.value.blocked) return
         episodesJob = viewModelScope.launch {
-            val episodes = ArrayList<Episode>()
-            var cursor: String? = null
-            do {
-                val page = catalog.episodes(slug, season.id, PageRequest(cursor, 50)).getOrElse { e ->
-                    uiState.update { it.copy(loadingEpisodes = false, episodesError = e.message ?: "Episódios indisponíveis.") }
-                    return@launch
-                }
-                episodes.addAll(page.items)
-                cursor = page.nextCursor
-            } while (cursor != null)
-            uiState.update { it.copy(episodes = episodes.sortedBy { e -> e.number }, loadingEpisodes = false) }
+            val loaded = loadEpisodes(season)
+            uiState.update { it.withEpisodes(season, loaded.episodes, loaded.error) }
         }
     }
+
+    /** Reads the pages of a season to the end, or as far as the catalogue gives them. */
+    private suspend fun loadEpisodes(season: Season): SeasonEpisodes {
+        val episodes = ArrayList<Episode>()
+        val seenCursors = HashSet<String>()
+        var cursor: String? = null
+        do {
+            val result = catalog.episodes(slug, season.id, PageRequest(cursor, 50))
+            // A cancelled request can come back as a failed result; a replaced load ends here instead.
+            currentCoroutineContext().ensureActive()
+            val page = result.getOrElse { e ->
+                return SeasonEpisodes(episodes, e.message ?: EPISODES_UNAVAILABLE)
+            }
+            episodes.addAll(page.items)
+            cursor = page.nextCursor
+            // A cursor that comes back would lead through the same pages forever.
+            if (cursor != null && !seenCursors.add(cursor)) {
+                return SeasonEpisodes(episodes, EPISODES_UNAVAILABLE)
+            }
+        } while (cursor != null)
+        return SeasonEpisodes(episodes, null)
+    }
 }
